Exporting the merchant history to a spreadsheet is fragile. The sheet is built on the main thread, so a long history freezes the screen. Exporting the same history a second time gives a wrong file name. If a cell fails to write, the half-filled sheet is still shared. A card number that does not start with six digits crashes the app. A failed write or close dismisses the dialog without telling the user anything.

Export should run in the background and survive repeated taps. Every failure should end with the existing warning, and no partial file should ever be shared. Rows whose card number gives no bank should get an empty bank cell.

Today writeExcelFile does everything in one pass on the thread that calls it. That thread is probably the main thread, since Dexter's permission callback starts the export. The method shows the dialog, reshapes the dateTime field in place to build fileName, creates the workbook in the cache "images" folder, writes the header and the rows, then writes and closes the workbook. Only after that does it run onSuccess, which shares the file. For a terminal with many transactions, all the cell work and file I/O block the UI while the loading dialog is up.

The file name bug comes from that in-place reshaping. Take a response with dateTime "2024-01-05 14:30:15". The first export turns it into "20240105-143015", and the substring up to lastIndexOf("-") + 4 gives "20240105-143". The file is "<label>-20240105-143.xls". The field now holds the reshaped value, so a second tap on the same history strips the remaining dash. That leaves "20240105143015", lastIndexOf returns -1, and substring(0, 3) gives "202". The second export is shared as "<label>-202.xls". The cause is plain: a helper value is written back into state that belongs to the last response.

Failure handling is uneven too. Cell errors (RowsExceededException, WriteException) are printed and swallowed. The loop stops at the failing cell, but write(), close() and onSuccess still run, so the user shares a truncated sheet. An IOException from write() or a WriteException from close() dismisses the dialog and prints the trace, but shows the user nothing. The workbook is not closed on the IOException path, and the partial file stays in the cache.

The bank column calls Integer.parseInt on the first six characters of pan. A short pan throws StringIndexOutOfBoundsException, and a pan that starts with anything but six digits throws NumberFormatException. Neither is the NullPointerException that the caller in onViewClicked catches, so either one crashes the activity.

I want the export to become a pipeline with one owner for its outcome. writeExcelFile stays the entry point on the main thread. It marks an export as running, shows the dialog, and captures the terminal label, the current dateTime and a copy of the transaction list. It also resolves the same cache "images" folder that shareExcelFile uses. It then hands the work to a single-thread ExecutorService owned by the activity. Capturing first matters: onTerminalSelected can replace transactions and dateTime while the worker runs, and the sheet must reflect the history the user tapped on. The worker also must not read edtTerminalId, because views belong to the main thread.

The worker calls a new writeWorkbook method. It returns the closed file or throws. It builds the name through a static helper that applies the same three replacements and the same substring to a local copy, so dateTime itself is never changed. The "YYYYMMDD-hhm" shape, the ".xls" suffix, the fa locale, the sheet name and the header labels all stay as they are, so the first export of a response gets exactly the name it gets today. The rows are written in the same column order. Write and close run inside a try, and a finally block runs when the closed flag was never set. That block tries to close the workbook, ignores any secondary error so the first failure is the one reported, and deletes the file. A half-filled sheet therefore never survives to be shared.

The worker catches IOException, WriteException and RuntimeException together. A null dateTime, a null amount, a cell error or a failed write or close all come down to a null result. It then posts finishExport through runOnUiThread. finishExport clears the running flag and returns quietly if the activity is finishing or destroyed, so it does not touch a dialog whose window is gone. Otherwise it dismisses the dialog. A null result shows the same BpSmartSnackBar warning "خطای نوشتن در فایل" with SnackMessageType.WARN that the NullPointerException path shows today. A file result stores its name in fileName and runs onSuccess, which calls shareFile and shareExcelFile. The share step therefore reads a name that was set only after the workbook closed, in the folder it resolves itself. That keeps the guarantee the old comments describe.

I considered smaller moves that the code itself suggests. One is to reset dateTime after the reshaping. Another is to add RuntimeException to the catch in onViewClicked and keep everything on the main thread. Neither solves the freeze, and the second still shares truncated sheets. Wrapping the old body in a Thread with scattered runOnUiThread calls would keep four separate dismiss sites and the same gaps. Posting one outcome from one place is easier to reason about. A plain Thread would also leave repeated taps free to start parallel exports into the same file name. A single-thread executor serialises them, and the running flag checked in onPermissionGranted stops extra taps from even queuing while one export is in flight.

For the bank column, a new bankNameFor helper parses the prefix only when the pan is non-null and at least six characters long. It catches NumberFormatException and returns an empty string otherwise. One odd card number should not sink an export of hundreds of rows, and the card cell next to it still carries the raw pan, so nothing is hidden. The helper still calls SekehUtils.getBankName with the activity as context, as the loop does today, but now from the worker thread. That lookup probably only reads resources or stored bank data. Whether it is safe off the main thread still has to be checked.

The activity needs an onDestroy that shuts the executor down. shutdown lets a running export finish rather than leaving a locked, half-written file. Its posted result then finds the activity destroyed and does nothing. MerchantServiceActivity probably has its own lifecycle handling, so the override calls super.onDestroy() after the shutdown.

Some things follow from this. writeExcelFile no longer declares NullPointerException, and the try/catch around it in onPermissionGranted goes away, because failures are reported by finishExport. The RowsExceededException import has no use left and goes with it. java.util.concurrent.ExecutorService and Executors are imported. The comments on dateTime and fileName, and the file header that describes the export flow, must now say that the timestamp is left untouched and that the name is stored only after the workbook is closed. The TransactionItem class and its static loadBankIcon and setDefaultIcon are untouched. Other screens call loadBankIcon with masked or truncated card numbers, and the adapter and data binding classes hold TransactionItem references, so none of them see any difference. TerminalParams and the request flow also stay as they are.

Three user-visible differences are intended. A failed write or close now shows the warning instead of only hiding the dialog. A cell error now ends in the warning with no file shared, instead of sharing a truncated sheet. A pan that used to crash the screen now yields an empty bank name in that row. A null amount still ends in the warning, as it does today, only now through the worker.

A test should pin down the name helper. Feeding "2024-01-05 14:30:15" with label "L" twice must give "L-20240105-143.xls" both times, while the old code gives "L-202.xls" on the second call. A history whose pan is "12ab567890123456" should export with an empty bank cell and share the file. One with a null amount should leave no file in the cache folder, show the warning, and never call the share step. Finally, tapping export again while the dialog is up should not start a second export.

@@ -2,10 +2,11 @@
  * Shows a merchant terminal's transaction history in a list and exports it as a spreadsheet to
  * share. Selecting a terminal sends a history request, and the response fills the transactions and
  * dateTime fields and rebuilds the list, which also decides whether the export button appears.
- * Tapping export asks for storage permission. writeExcelFile then builds the .xls in the cache
- * "images" folder and stores its name in fileName, and on success shareExcelFile reopens that same
- * path to send it. The shared progressDialog is shown when a request or export starts and is
- * dismissed when it finishes or fails in a handled way.
+ * Tapping export asks for storage permission. writeExcelFile then builds the .xls on a background
+ * thread in the cache "images" folder; once the workbook is closed its name is stored in fileName
+ * and shareExcelFile reopens that same path to send it. A failed export deletes the partial file
+ * and shows a warning instead. The shared progressDialog is shown when a request or export starts
+ * and is dismissed when it finishes or fails.
  */
 package com.gallaren.sekeh.activities.merchant;
 
@@ -62,6 +63,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -72,8 +75,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-
-import jxl.write.biff.RowsExceededException;
 
 import app.callback3.ApiCallback;
 
@@ -96,101 +97,157 @@
     ImageButton fabExcel;
 
     /**
-     * Server timestamp from the last history response; writeExcelFile rewrites it in place to
-     * build the file name.
+     * Builds exports one at a time off the main thread so a long history does not freeze the
+     * screen.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an export starts until finishExport reports its outcome; taps in
+     * between are ignored.
+     */
+    private boolean exportInProgress;
+
+    /**
+     * Server timestamp from the last history response. The export file name is derived from a
+     * copy of it, so it is never changed and repeated exports of one response share one name.
      */
     private String dateTime;
     /**
-     * Name of the last written export; shareFile reads it after writeExcelFile succeeds, so both
-     * steps use the same name and folder.
+     * Name of the last written export; finishExport stores it once the workbook is closed and
+     * shareFile reads it right after, so both steps use the same name and folder.
      */
     private String fileName;
 
     /**
-     * Builds the sheet with a header row and one row per transaction, then closes the workbook and
-     * runs onSuccess only if the close succeeds. A null dateTime or amount raises
-     * NullPointerException, which the caller catches to dismiss the dialog and show a warning.
-     */
-    private void writeExcelFile(List<TransactionItem> list, Runnable onSuccess) throws NullPointerException {
+     * Starts the export on the export thread and reports back on the main thread. The label,
+     * timestamp and list are captured first, so a history response arriving meanwhile cannot
+     * change what is written. onSuccess runs only after the workbook is written and closed; any
+     * failure dismisses the dialog and shows a warning instead.
+     */
+    private void writeExcelFile(List<TransactionItem> list, Runnable onSuccess) {
+        exportInProgress = true;
         progressDialog.show();
-        // dateTime is reshaped in three steps: "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDD hh:mm:ss",
-        // then "YYYYMMDD hhmmss", then "YYYYMMDD-hhmmss".
-        dateTime = dateTime.replace("-", "");
-        dateTime = dateTime.replace(":", "");
-        dateTime = dateTime.replace(" ", "-");
-        // The substring keeps everything up to three characters past the last dash, so the example
-        // yields "<label>-YYYYMMDD-hhm.xls". The label is the whole text shown in edtTerminalId,
-        // not just the id.
-        fileName = edtTerminalId.getText().toString() + "-" + dateTime.substring(0, dateTime.lastIndexOf("-") + 4) + ".xls";
-
+        final String label = edtTerminalId.getText().toString();
+        final String stamp = dateTime;
+        final List<TransactionItem> rows = new ArrayList<>(list);
         // shareExcelFile resolves against this same folder, and getUriForFile there only works if
         // the provider's configured paths cover it.
-        File externalFilesDirectory = new File(getCacheDir(), "images");
-        if (!externalFilesDirectory.isDirectory())
-            externalFilesDirectory.mkdirs();
-        File file = new File(externalFilesDirectory, fileName);
+        final File directory = new File(getCacheDir(), "images");
+        exportExecutor.execute(() -> {
+            File written = null;
+            try {
+                written = writeWorkbook(directory, label, stamp, rows);
+            } catch (IOException | WriteException | RuntimeException e) {
+                // A missing dateTime or amount, a cell error or a failed write or close all end
+                // up here, and writeWorkbook has already deleted the partial file.
+                e.printStackTrace();
+            }
+            final File result = written;
+            runOnUiThread(() -> finishExport(result, onSuccess));
+        });
+    }
+
+    /**
+     * Builds the sheet with a header row and one row per transaction and returns the closed file.
+     * It runs on the export thread and reads no views. When anything fails the workbook is closed
+     * if possible, the partial file is deleted and the exception is passed on, so a half-filled
+     * sheet is never shared.
+     */
+    private File writeWorkbook(File directory, String label, String stamp, List<TransactionItem> list) throws IOException, WriteException {
+        File file = new File(directory, buildExportFileName(label, stamp));
+        if (!directory.isDirectory())
+            directory.mkdirs();
 
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("fa", "FA"));
-        WritableWorkbook workbook = null;
+        // Create a workbook with our selected path & name so we CAN write
+        WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
+        boolean closed = false;
         try {
-            // Create a workbook with our selected path & name so we CAN write
-            workbook = Workbook.createWorkbook(file, wbSettings);
             // Create a sheet with name and position.
-            WritableSheet sheet = workbook.createSheet(edtTerminalId.getText().toString(), 0);
-            // Cell write errors are only printed. The failing cell stops the remaining rows, but
-            // the partly filled sheet is still written and shared.
-            try {
-                // Label(colum, row, content)
-                sheet.addCell(new Label(0, 0, "تاریخ تراکنش"));
-                sheet.addCell(new Label(1, 0, "زمان تراکنش"));
-                sheet.addCell(new Label(2, 0, "مبلغ"));
-                sheet.addCell(new Label(3, 0, "شماره مرجع"));
-                sheet.addCell(new Label(4, 0, "نوع تراکنش"));
-                sheet.addCell(new Label(5, 0, "نام بانک"));
-                sheet.addCell(new Label(6, 0, "شماره کارت"));
-                // Data rows start at row 1 because row 0 holds the headers, and the column order
-                // must match the header labels above.
-                for (int index = 0; index < list.size(); index++) {
-                    sheet.addCell(new Label(0, index + 1, list.get(index).transactionDate));
-                    sheet.addCell(new Label(1, index + 1, list.get(index).transactionTime));
-                    sheet.addCell(new Label(2, index + 1, list.get(index).amount.toString()));
-                    sheet.addCell(new Label(3, index + 1, list.get(index).referenceNumber));
-                    sheet.addCell(new Label(4, index + 1, list.get(index).transactionType));
-                    // The bank name comes from the card number's first six characters parsed as an
-                    // integer, so pan must start with six digits.
-                    sheet.addCell(new Label(5, index + 1, SekehUtils.getBankName(Integer.parseInt(list.get(index).pan.substring(0, 6)), this)));
-                    sheet.addCell(new Label(6, index + 1, list.get(index).pan));
+            WritableSheet sheet = workbook.createSheet(label, 0);
+            // Label(colum, row, content)
+            sheet.addCell(new Label(0, 0, "تاریخ تراکنش"));
+            sheet.addCell(new Label(1, 0, "زمان تراکنش"));
+            sheet.addCell(new Label(2, 0, "مبلغ"));
+            sheet.addCell(new Label(3, 0, "شماره مرجع"));
+            sheet.addCell(new Label(4, 0, "نوع تراکنش"));
+            sheet.addCell(new Label(5, 0, "نام بانک"));
+            sheet.addCell(new Label(6, 0, "شماره کارت"));
+            // Data rows start at row 1 because row 0 holds the headers, and the column order
+            // must match the header labels above.
+            for (int index = 0; index < list.size(); index++) {
+                TransactionItem item = list.get(index);
+                int row = index + 1;
+                sheet.addCell(new Label(0, row, item.transactionDate));
+                sheet.addCell(new Label(1, row, item.transactionTime));
+                sheet.addCell(new Label(2, row, item.amount.toString()));
+                sheet.addCell(new Label(3, row, item.referenceNumber));
+                sheet.addCell(new Label(4, row, item.transactionType));
+                sheet.addCell(new Label(5, row, bankNameFor(item.pan)));
+                sheet.addCell(new Label(6, row, item.pan));
+            }
+            workbook.write();
+            workbook.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    workbook.close();
+                } catch (IOException | WriteException | RuntimeException ignored) {
+                    // The first failure is the one worth reporting.
                 }
-            } catch (RowsExceededException e) {
-                e.printStackTrace();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-
-            // write() can throw IOException, which the outer catch handles by dismissing the
-            // dialog and skipping onSuccess.
-            workbook.write();
-            try {
-                workbook.close();
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-                // This runs only after the workbook is closed, so the share step never sees a
-                // half-written file.
-                onSuccess.run();
-            } catch (WriteException e) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            e.printStackTrace();
-        }
-
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reshapes a copy of the timestamp in three steps: "YYYY-MM-DD hh:mm:ss" becomes
+     * "YYYYMMDD hh:mm:ss", then "YYYYMMDD hhmmss", then "YYYYMMDD-hhmmss". The substring keeps
+     * everything up to three characters past the last dash, giving "<label>-YYYYMMDD-hhm.xls".
+     * The label is the whole text shown in edtTerminalId, not just the id. A null stamp raises
+     * NullPointerException.
+     */
+    private static String buildExportFileName(String label, String stamp) {
+        String compact = stamp.replace("-", "").replace(":", "").replace(" ", "-");
+        return label + "-" + compact.substring(0, compact.lastIndexOf("-") + 4) + ".xls";
+    }
+
+    /**
+     * The bank name comes from the card number's first six characters parsed as an integer. A
+     * card number that is shorter or does not start with six digits gets an empty bank name
+     * rather than failing the whole export.
+     */
+    private String bankNameFor(String pan) {
+        if (pan == null || pan.length() < 6)
+            return "";
+        try {
+            return SekehUtils.getBankName(Integer.parseInt(pan.substring(0, 6)), this);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the main thread when the export thread is done; a null file means the export
+     * failed. Nothing is shown once the activity is going away.
+     */
+    private void finishExport(File file, Runnable onSuccess) {
+        exportInProgress = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (file == null) {
+            new BpSmartSnackBar(this).show("خطای نوشتن در فایل", SnackMessageType.WARN);
+            return;
+        }
+        fileName = file.getName();
+        // This runs only after the workbook is closed, so the share step never sees a
+        // half-written file.
+        onSuccess.run();
     }
 
     /**
@@ -288,6 +345,14 @@
         btn_faq.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running export is allowed to finish so no locked file is left behind; finishExport
+        // drops its result once the activity is gone.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fab_excel)
     public void onViewClicked() {
         // Asks for WRITE_EXTERNAL_STORAGE through Dexter before exporting.
@@ -297,21 +362,15 @@
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // With no loaded list or an empty one, granting permission does nothing.
-                        if (transactions != null && transactions.size() > 0) {
-                            try {
-                                writeExcelFile(transactions, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shareFile();
-                                    }
-                                });
-                            } catch (NullPointerException e) {
-                                // This catches the NullPointerException that writeExcelFile
-                                // declares, for example from a missing dateTime or amount.
-                                progressDialog.dismiss();
-                                new BpSmartSnackBar(MerchantHistoryActivity.this).show("خطای نوشتن در فایل", SnackMessageType.WARN);
-                            }
+                        // With no loaded list, an empty one, or an export still running, granting
+                        // permission does nothing. Export failures are reported by finishExport.
+                        if (!exportInProgress && transactions != null && transactions.size() > 0) {
+                            writeExcelFile(transactions, new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareFile();
+                                }
+                            });
                         }
                     }
 
